A recommended-category row shows only half of what it was built for. The category name label is never filled in. The two smaller image slots next to the category image never get a picture. Yet they are clickable, and tapping them always shows the "no goods yet" toast. The goods list that comes with each item is not used at all.

The row should show the category name and up to two goods previews from that list. A slot with no goods should be hidden rather than left blank. Tapping a shown preview should open the category's goods list, just as tapping the category image does.

Today the holder binds only two things: the category image in ont, which comes straight from getCategory_info().getImage(), and a fresh GetPictureAdapter for the nested horizontal list of child entries. The class header says the same. The holder also has a name TextView and two more image views, two and three, but the bind path never touches them. So whatever the layout puts there by default stays on screen for every category.

The click side shows the gap more clearly. initView wires ont, two and three to the holder's onClick. The switch in onClick only has a case for R.id.ont, and the comment above it says plainly that clicks on two or three leave s null. The code then falls into XToastUtil.showToast with "当前还没有商品". From the user's side, two tappable tiles exist in every row and always answer that the category has no goods. That is true even when the item carries a goods list.

The data for those tiles is already there. TuijianListEntity exposes getGoods_list(), and the holder already has a private getImgUrl(int i). That method returns XMetaUrl.getUrlAll of the i-th goods entry's image, or an empty string when the list is null or too short. Nothing in the class calls it. It reads like the half-finished start of exactly this feature: two previews drawn from the first two goods entries and run through the same URL helper as the other images.

I want the row to do four things. First, name shows the category name. Second, two shows goods entry 0 and three shows goods entry 1 when they exist. Third, a slot without a matching goods entry is hidden instead of left as an empty tile. Fourth, tapping a shown preview opens GoodsListActivity for the category, with the same cat_id and title extras that ont already sends. Sending the preview taps to the category list, and not to some per-goods screen, keeps the change inside what this holder already knows how to start. It also matches what the user expects from a "recommended category" row.

The central question is "does slot i have a goods entry?", so I factor it into hasPreview(int i). It holds exactly the condition getImgUrl already tests: the goods list is not null and its size is greater than i. getImgUrl then uses hasPreview instead of repeating that expression. Its result stays the same for every input. I deliberately test the list size and not whether getImgUrl returned an empty string. XMetaUrl.getUrlAll probably prefixes a host even for an empty image path, so a non-empty URL would not prove a goods entry exists. The size check is the one the existing code already trusts.

Binding goes through a small bindPreview(SimpleDraweeView view, int i). When hasPreview(i) holds, it makes the view VISIBLE and calls setImageURI with getImgUrl(i). That uses the String overload already used for ont. Otherwise it sets the view to GONE. Because the holder is recycled, both branches matter. A row that once showed a category with two goods and is then rebound to a category with none must hide both tiles again. It must not keep the old pictures. Setting VISIBLE in the positive branch undoes a GONE left over from an earlier bind. The indices 0 and 1 get names, PREVIEW_TWO and PREVIEW_THREE. Bind and click then refer to the same slot by the same constant, and the mapping of view to goods entry lives in one place.

For the name, onBindViewHolder calls name.setText(itemData.getCategory_info().getName()). That is the same getter onClick already uses for the title extra, so the label and the opened screen's title cannot disagree. If the name is null, TextView.setText shows an empty label, which is acceptable.

In onClick I add a shared case for R.id.two and R.id.three. It picks the slot constant from the view id and fills s and title from the category only when hasPreview holds for that slot. A hidden view cannot receive clicks, so in practice the check only matters in a narrow window, such as a click queued just before a rebind. Even then it keeps the rule simple: a preview with no goods entry behind it never opens the list, and falls through to the existing toast exactly as today. The ont case and the toast-or-start logic below the switch stay as they are.

An example with real values: an item whose goods list has one entry with img "a.jpg". Today, two and three show their layout default and name shows its default text. Tapping two or three shows the "当前还没有商品" toast. After the change, name shows the category name. two is visible with getUrlAll("a.jpg") and three is GONE, because size 1 is not greater than 1. Tapping two starts GoodsListActivity with cat_id set to "" plus the category key_id and title set to the category name, the same intent a tap on ont produces.

A second example: an item whose goods list is null. getImgUrl(0) and getImgUrl(1) already return "" today, but nobody asks. After the change hasPreview is false for both slots, so two and three are GONE. Only the category image and the nested child list remain, and ont behaves as it did. With three or more goods entries, only entries 0 and 1 are shown. The rest stay reachable through the category list.

Some things deliberately stay as they are. The ont image still uses its URI unchanged, without getUrlAll. The nested RecyclerView still gets a new adapter per bind, with the Activity cast and its comment untouched. The minimum height logic in initView is not changed. The holder is registered for TuijianListEntity under view type 2 in the home fragment, so its constructor and public shape must not move. Nothing here changes them. The class header and the comment above the switch in onClick both describe the old behaviour, so I rewrite both to match the new bind and click rules.

A test should fix five points. With a two-entry goods list, both previews are visible and use the getUrlAll form of entries 0 and 1. With a one-entry list, three is GONE and two is visible. Rebinding a holder from a two-entry item to an item with a null list hides both previews. A click on two when its slot has goods starts GoodsListActivity with the category's cat_id and title. A click on three when its slot is empty still shows the toast and starts nothing.

I also keep getImgUrl's doc comment accurate. It still returns an empty string in exactly the same cases, which are now described through hasPreview. The new helpers state in their own comments which slot they serve and why GONE is used, so a later reader does not mistake the visibility reset for noise.

@@ -1,9 +1,10 @@
 /*
- * Shows a recommended category in a holder_tui_jian row: a category image that opens
- * GoodsListActivity for that category, plus a horizontal list of the category's child entries.
- * initView sets up the nested RecyclerView and the click listeners once. onBindViewHolder sets the
- * image and gives the nested list a fresh GetPictureAdapter on each bind, and onClick reads the
- * category from the bound item.
+ * Shows a recommended category in a holder_tui_jian row: a category image and the category name,
+ * up to two goods previews taken from the item's goods list, and a horizontal list of the
+ * category's child entries. The category image and each shown preview open GoodsListActivity for
+ * that category. initView sets up the nested RecyclerView and the click listeners once.
+ * onBindViewHolder sets the image, the name and the previews and gives the nested list a fresh
+ * GetPictureAdapter on each bind, and onClick reads the category from the bound item.
  */
 package com.elvatra.threedistri.holder.home;
 
@@ -43,6 +44,10 @@
     protected TextView name;
     protected View yb;
 
+    // Goods list positions shown in the two preview slots.
+    private static final int PREVIEW_TWO = 0;
+    private static final int PREVIEW_THREE = 1;
+
     public HolderTuijian(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_tui_jian, adapter);
         initView(itemView);
@@ -57,6 +62,12 @@
         // Unlike the other images, this URI is used as given and is not passed through
         // XMetaUrl.getUrlAll.
         ont.setImageURI(itemData.getCategory_info().getImage());
+        name.setText(itemData.getCategory_info().getName());
+
+        // Previews come from the goods list; a slot without goods is hidden so a recycled row
+        // does not keep the picture of the item it showed before.
+        bindPreview(two, PREVIEW_TWO);
+        bindPreview(three, PREVIEW_THREE);
 
         // The cast requires mContext to be an Activity, otherwise it throws ClassCastException; a
         // new adapter replaces the old one on each bind, so a recycled row shows only the new
@@ -71,12 +82,21 @@
         super.onClick(v);
         String s = null;
         String title = null;
-        // Only a click on ont sets s and title; for two, three or any other view s stays null, so
-        // the toast runs instead.
+        // A click on ont always sets s and title. A click on two or three sets them only when that
+        // preview slot has goods behind it; otherwise, as for any other view, s stays null and the
+        // toast runs instead.
         switch (v.getId()) {
             case R.id.ont:
                 s = "" + itemData.getCategory_info().getKey_id();
                 title = itemData.getCategory_info().getName();
+                break;
+            case R.id.two:
+            case R.id.three:
+                int slot = v.getId() == R.id.two ? PREVIEW_TWO : PREVIEW_THREE;
+                if (hasPreview(slot)) {
+                    s = "" + itemData.getCategory_info().getKey_id();
+                    title = itemData.getCategory_info().getName();
+                }
                 break;
         }
         if (TextUtils.isEmpty(s)) {
@@ -90,11 +110,32 @@
     }
 
     /**
-     * Returns the full image URL of goods entry i, or an empty string when the goods list is null
-     * or has i or fewer entries.
+     * Returns true when the goods list is not null and has more than i entries, that is when the
+     * preview slot for goods entry i has something to show.
+     */
+    private boolean hasPreview(int i) {
+        return itemData.getGoods_list() != null && itemData.getGoods_list().size() > i;
+    }
+
+    /**
+     * Shows goods entry i in the given preview view, or hides the view with GONE when there is no
+     * such entry. Both branches set the visibility, so a recycled row never keeps an old state.
+     */
+    private void bindPreview(SimpleDraweeView view, int i) {
+        if (hasPreview(i)) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageURI(getImgUrl(i));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the full image URL of goods entry i, or an empty string when hasPreview(i) is false,
+     * that is when the goods list is null or has i or fewer entries.
      */
     private String getImgUrl(int i) {
-        if (itemData.getGoods_list() != null && itemData.getGoods_list().size() > i) {
+        if (hasPreview(i)) {
             return XMetaUrl.getUrlAll(itemData.getGoods_list().get(i).getImg());
         } else {
             return "";
